Sleep slots can only be looked up by their DATA value, so code that needs part of a night has to load every slot for that value and sift through the times itself. Please offer a lookup that also takes a start and an end time and returns just the slots overlapping that period, earliest first. The existing lookup should keep behaving as it does.

The present lookup, _querySleepData_Slots, has one input. It takes a per-thread copy of slotsQuery, sets parameter 0 to data and returns the list. Nothing in that call carries a time, so the result cannot be narrowed to part of a night. Yet each slot has its own start and end in GMT milliseconds, so the table already holds what is needed to answer the narrower question. A caller interested in one hour has to read all the slots for the value and compare times in Java.

I add a second lookup, _querySleepData_SlotsInWindow, beside the first and build it the same way: one query created lazily under the DAO's lock, kept in its own field, and run through forCurrentThread so that parameters set by one thread do not reach another. I could instead leave callers to assemble conditions through queryBuilder(), as FSPDatabase does with Properties.Data.in for a set of values. That works for a one-off, but the overlap test is easy to get subtly wrong, so I want it written once, next to the columns it depends on. slotsQuery itself stays untouched, because extra conditions there would change what today's callers receive.

The test for overlap is that a slot starts before the window ends and ends after the window starts. Asking only for slots whose start lies inside the window would be simpler, but it would lose the slot already running when the window opens. Both comparisons are strict, so a slot that merely touches an edge is left out, and two adjoining windows do not both claim a slot that ends exactly where they meet. A slot that really spans the boundary does appear in both, which is right for an overlap lookup.

Take three slots with data 7, running 1000 to 2000, 2000 to 3000 and 3000 to 4000. Today the only possible request is for 7, and it makes no distinction by time. With a window from 1500 to 3000, the new lookup returns the first slot, since 1000 is below 3000 and 2000 is above 1500, and then the second. The third is excluded because 3000 is not below 3000. Rows come back by ascending start time, so the order does not depend on how they were inserted.

The three conditions reserve parameters 0, 1 and 2 in the order they are written, so the end of the window goes into parameter 1 and its start into parameter 2. That crossing is the likeliest slip, and a test with the slots above would catch it. Tests should also pin both touching edges, a slot longer than the whole window, a different data value, and slots inserted out of order. A window whose start is later than its end has no sensible meaning, so the comment rules it out and no check is made. The header comment also needs a sentence about the second query.

@@ -4,7 +4,8 @@
  * hooks bind the six fields to statement parameters 1 through 6 and read them back from cursor
  * offsets 0 through 5 in the same order, with _id the only nullable column. Every property is
  * built with -1 as its final argument. _querySleepData_Slots builds one query lazily under the
- * DAO's lock and runs a per-thread copy of it with the caller's value.
+ * DAO's lock and runs a per-thread copy of it with the caller's value. _querySleepData_SlotsInWindow
+ * does the same with a second query that also limits the slots to a time window.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -207,8 +208,38 @@
     }
 
     /**
+     * Returns the slots whose DATA column equals the given value and that overlap the window from
+     * fromGmtMS to toGmtMS, earliest start first. A slot that only touches the window, ending at
+     * fromGmtMS or starting at toGmtMS, is left out. fromGmtMS must not be later than toGmtMS.
+     */
+    public List<SleepSlot> _querySleepData_SlotsInWindow(long data, long fromGmtMS, long toGmtMS) {
+        synchronized (this) {
+            if (slotsInWindowQuery == null) {
+                QueryBuilder<SleepSlot> queryBuilder = queryBuilder();
+                // The conditions reserve parameters 0, 1 and 2 in this order.
+                queryBuilder.where(Properties.Data.eq(null),
+                        Properties.StartTimeGmtMS.lt(null),
+                        Properties.EndTimeGmtMS.gt(null));
+                queryBuilder.orderAsc(Properties.StartTimeGmtMS);
+                slotsInWindowQuery = queryBuilder.build();
+            }
+        }
+        Query<SleepSlot> query = slotsInWindowQuery.forCurrentThread();
+        query.setParameter(0, data);
+        // A slot overlaps when it starts before the window ends and ends after the window starts.
+        query.setParameter(1, toGmtMS);
+        query.setParameter(2, fromGmtMS);
+        return query.list();
+    }
+
+    /**
      * Assigned only inside the synchronized block, and null before the first lookup.
      */
     private Query<SleepSlot> slotsQuery;
+
+    /**
+     * Handled like slotsQuery, for the lookup limited to a time window.
+     */
+    private Query<SleepSlot> slotsInWindowQuery;
     
 }
